When the choice list cannot reach the server and no saved copy exists, the page shows its error layout and then stays stuck. The only way to try again is to rebuild the page. When a saved copy is shown instead, it stays stale even after the connection returns. A saved copy that no longer parses also breaks the network-error path.

Wanted: tapping the error layout tries again. Returning to the page after a failed load quietly fetches fresh data. An unreadable saved copy counts as no copy.

Today the fragment loads its content exactly once. `onActivityCreated` calls `getData()` at the end, and nothing else ever calls it. `getData` opens a progress dialog and asks `GetApi` for the choice data. On success it stores the raw JSON under "choiceContent" and renders it. On a network error it reads that stored string back. If the string is empty it makes `layout_net_error` visible. Otherwise it shows a toast, parses the string with Gson and renders the result through `showChoiceContent`. `onFinish` dismisses the dialog.

That flow has a dead end. Suppose the first launch happens without a connection. Then there is no saved copy, the error layout appears, and nothing in the fragment listens for a tap on it. Nothing triggers another request either. The user is left with an error screen until the fragment is rebuilt.

The second gap is staleness. When the network error path renders the saved copy, the page keeps showing it for the life of the fragment. A user who fixes the connection and comes back to the tab still sees old tops, voices and listens. The fresh response would also refresh the stored copy, but it is never requested.

The third weakness is that the saved copy is trusted blindly. `new Gson().fromJson(choice, ChoiceResultModel.class)` runs inside the network error callback without any guard. A string that is not valid JSON, or that parses to a model whose `getResult()` is null, leads to an exception. The first case throws `JsonSyntaxException` straight out of `fromJson`. The second throws a null dereference in the first line of `showChoiceContent`. The one path meant to rescue the user from a failed request can then fail worse than the request.

I want three behaviours. A tap on the error layout retries the load with the usual dialog. When the fragment resumes while it is showing either the saved copy or the error layout, it retries quietly, without a dialog. A saved copy that cannot be read falls back to the error layout, just like an empty one.

For the retry I give `getData` a `showDialog` parameter instead of writing a second loading method. The request, the success handling and the storage of "choiceContent" must stay identical for every kind of load, and one method keeps them that way. The explicit tap passes true, because the user asked for it and expects feedback. The first load in `onActivityCreated` also passes true, which keeps today's behaviour. The resume path passes false, because a dialog popping up on every return to the tab would be intrusive. `onFinish` only dismisses the dialog when this call opened one. The flag is captured as a final parameter, so each callback knows which kind of load it belongs to.

Two loads must not run at once. A user can tap the error layout several times, and a resume can land while a tap-triggered load is still running. An `isLoading` field is set at the start of `getData`, checked first, and cleared in `onFinish`. The existing code already relies on `onFinish` to close the dialog, so it is probably called after success, failure and network error alike. That makes it the right place to clear the flag.

To know when a quiet retry is worth making, I keep a `showingSavedContent` field. It is true after the saved copy has been rendered and false after a fresh response or after the error layout is shown. `onResume` retries when this field is true or when `layout_net_error` is visible. The first `onResume` after creation comes after `onActivityCreated` has started the initial load. By then `isLoading` is true and neither condition holds yet, so no second request is made. Once fresh content is on screen, resuming does nothing, which matches today's behaviour for the normal case.

A quiet retry that fails again needs care. If the saved copy is already on screen, rendering it again would repeat the toast and reset the adapter each time the user returns. So in the network error callback, a quiet load that finds `showingSavedContent` true simply returns and leaves the page as it is. If the error layout is showing instead, running the normal fallback again is harmless. There is still no copy, so it sets the error layout visible again and shows no toast.

I move the fallback into its own method, `showSavedContent`. The network error callback then stays short, and the parse guard has a natural home. The method reads the stored string and parses it inside a try that catches `JsonSyntaxException`. It treats an empty string, a parse failure, a null model or a null `getResult()` all as "no copy". In that case it clears `showingSavedContent` and shows the error layout. Otherwise it shows the same toast text as before, renders through `showChoiceContent` and sets the flag. The toast text, the preference key and the stored format stay exactly as they are. Data saved by the current code keeps loading the same way. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

On success I clear `showingSavedContent` before rendering. A fresh response is therefore never mistaken for the saved copy, and later resumes stop retrying. `showChoiceContent` itself is unchanged. It still fills `viewCache`, marks the playing top item when `MinPlayActivity.playChannel` equals `TAG`, hands the list to the adapter and hides the error layout. A successful retry from the error screen therefore replaces that screen with content with no extra work. The RxBus handler is untouched, since it only reads `viewCache.topModels`.

Here are two examples. First launch offline, no stored string. Today the error layout shows and stays until the fragment is rebuilt. With the new lines, `showSavedContent` finds the empty string and shows the error layout. A tap calls `getData(true)`, the dialog appears, and once the connection works `onSuccess` stores the JSON and renders it, and the layout is hidden. Second, a stored copy exists and the device is offline at start. Today the toast shows, the copy renders, and it stays for the whole session. Now the same happens at first, with `showingSavedContent` set. When the user leaves and comes back online, `onResume` calls `getData(false)`. No dialog appears, the fresh response replaces the list and the stored copy, and the flag clears. If the device is still offline on that return, the network error callback returns early and the page does not flicker or toast again.

A few cases remain. `layout_net_error` probably has child views, and if one of them consumes clicks the listener on the container would not fire. That needs checking in the layout, but the whole error area is the natural target. The comment at the top of the class describes the network error path and must now mention the retry, the quiet reload and the handling of an unreadable copy. The comment above `getData` about the dialog and `onFinish` also needs to reflect that the dialog is optional.

A test should pin down several points. A tap on the visible error layout starts exactly one request, even with repeated taps. A resume with fresh content makes no request, while a resume with the saved copy or the error layout makes a dialog-free one. A quiet failure while the saved copy is shown leaves the adapter data untouched and shows no toast. A stored string of invalid JSON ends with the error layout visible instead of an exception. A stored string whose result is null ends the same way.

@@ -2,7 +2,9 @@
  * Builds the "choice" home list from a server response, shows it through ChoiceMainAdapter, and
  * routes item taps to detail pages, list pages or the mini player. getData saves each successful
  * response's raw JSON in shared preferences under "choiceContent". On a network error it renders
- * that saved copy instead, or shows the error layout when there is none. Both paths go through
+ * that saved copy instead, or shows the error layout when there is none or it cannot be read.
+ * Tapping the error layout loads again; resuming while the saved copy or the error layout is on
+ * screen loads again without the progress dialog. Both render paths go through
  * showChoiceContent, which fills ChoiceViewCache and marks the playing top item. The RxBus handler
  * keeps the top items' play marks in step with PlayUpdatedEvent, but only while
  * MinPlayActivity.playChannel equals this fragment's TAG.
@@ -22,6 +24,7 @@
 import com.framework.utils.MySharedPreferencesMgr;
 import com.framework.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symevex.yzfm.R;
 import com.symevex.yzfm.bean.ListenVoiceModel;
 import com.symevex.yzfm.http.GetApi;
@@ -69,6 +72,16 @@
      */
     ChoiceViewCache viewCache = null;
     public int tops_count;
+    /**
+     * True while a getData request is running, so repeated taps on the error layout or a resume
+     * during loading do not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the list on screen comes from the saved "choiceContent" copy rather than a fresh
+     * response; onResume uses it to try the server again.
+     */
+    private boolean showingSavedContent = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -156,13 +169,41 @@
             }
         });
 
-        getData();
-    }
-
-
-    private void getData() {
-        // The dialog opened here is closed in onFinish.
-        DialogUtils.showProgressDialogWithMessage(fragmentContext, "数据加载中");
+        layout_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                getData(true);
+            }
+        });
+
+        getData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load tries the server again without the
+        // progress dialog; a fresh response replaces the saved copy or the error layout.
+        if (showingSavedContent || layout_net_error.getVisibility() == View.VISIBLE) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Loads the choice list. showDialog decides whether the progress dialog is shown; the quiet
+     * form is used when returning to the page, where a repeated network error leaves the saved
+     * copy on screen alone.
+     */
+    private void getData(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A dialog opened here is closed in onFinish.
+        if (showDialog) {
+            DialogUtils.showProgressDialogWithMessage(fragmentContext, "数据加载中");
+        }
         new GetApi().getChoiceData(fragmentContext, new DefaultHttpCallback<ChoiceResultModel>() {
             @Override
             public void onSuccess(String content, final ChoiceResultModel model, String url,
@@ -171,6 +212,7 @@
                 // The raw response text is saved before rendering, so a later network error can
                 // replay it.
                 MySharedPreferencesMgr.setString("choiceContent", content);
+                showingSavedContent = false;
                 showChoiceContent(model);
             }
 
@@ -182,27 +224,49 @@
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
-                String choice = MySharedPreferencesMgr.getString("choiceContent", "");
-                // With no saved copy the error layout is shown. Otherwise a toast appears and the
-                // saved JSON is parsed back into a ChoiceResultModel and rendered like a fresh
-                // response.
-                if (Util.isEmpty(choice)) {
-                    //无本地缓存
-                    layout_net_error.setVisibility(View.VISIBLE);
-                } else {
-                    showToast("网络异常，请检查后重试");
-                    //取本地缓存
-                    ChoiceResultModel resultModel = new Gson().fromJson(choice, ChoiceResultModel.class);
-                    showChoiceContent(resultModel);
-                }
+                if (!showDialog && showingSavedContent) {
+                    // A quiet reload that fails again keeps the saved copy already on screen.
+                    return;
+                }
+                showSavedContent();
             }
 
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
-                DialogUtils.dismiss();
+                isLoading = false;
+                if (showDialog) {
+                    DialogUtils.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Renders the saved "choiceContent" copy after a network error. With no saved copy, or one
+     * that no longer parses into a result, the error layout is shown instead. Otherwise a toast
+     * appears and the saved JSON is rendered like a fresh response.
+     */
+    private void showSavedContent() {
+        String choice = MySharedPreferencesMgr.getString("choiceContent", "");
+        ChoiceResultModel resultModel = null;
+        if (!Util.isEmpty(choice)) {
+            try {
+                resultModel = new Gson().fromJson(choice, ChoiceResultModel.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("choice saved content unreadable: " + e.getMessage());
+            }
+        }
+        if (resultModel == null || resultModel.getResult() == null) {
+            //无本地缓存
+            showingSavedContent = false;
+            layout_net_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        showToast("网络异常，请检查后重试");
+        //取本地缓存
+        showChoiceContent(resultModel);
+        showingSavedContent = true;
     }
 
     /**
